When processing of a scanned barcode fails on the EGAIS PDF entry screen, the failure event carries only the error. The barcode that caused it is lost, so the operator has to scan the same label again even if the error was temporary.

Let the failure event keep its barcode, and give the screen a way to tell whether an event's barcode can be processed again and to start that processing without a new scan. Events that lock the scanner must not allow it. Code that reports a failure without a barcode must keep working, with no repeat available.

The gap is in `Event.BarcodeScanned.Fail`. It is declared with a single property, `failure`, so whoever receives it learns what went wrong but not which barcode was being processed. `CommitStep`, `ShowBaseStep` and `ConfirmArtNotFoundInDoc` all hold a `barcodeArgs` property, so the failure case is the odd one out, and it is the case where the barcode is most useful afterwards. A temporary error, for example a lost connection during a lookup, probably goes away on a second attempt, but the screen has nothing to make that attempt with.

The entry point for a second attempt already exists. `onBarcodeScanned` takes a non-null `BarcodeArgs`, and that is all it needs from the caller. So I don't need a new processing path. I need the event to keep the arguments, a rule for when repeating is allowed, and a small method that hands the arguments back to `onBarcodeScanned`.

I put the barcode on `Event` itself as an open `barcodeArgs` property whose getter returns null. The screen can then ask any event the same question without casting to each type that holds a barcode. The cost is that the three data classes that already declare a property with this name must mark it `override`, because Kotlin rejects a subclass property that hides an open one. `ShowBaseStep` keeps its narrower non-null type, which is legal for a `val` override, so code that reads its `barcodeArgs` still gets a non-null value.

For `Fail` I add `barcodeArgs` as a second constructor parameter with a default of null. Existing calls of the form `Fail(failure)` still compile, and `failure` stays the first component for destructuring. The consequence is that a failure raised in the old form cannot be repeated: the code that raises it has to pass the barcode before the screen can offer a retry. The view model implementation is probably the place that does this, and it needs a follow-up there. Until then nothing changes for the operator.

The rule lives in `canRepeatBarcodeScan`, also on `Event`. It is true when the event has a barcode and is not a `LockScanner`. The second condition matters because of `CommitStep`, which usually has a barcode but also implements `LockScanner`: the row is already on its way to being committed, and feeding the same barcode in again at that point could start a second pass over it. The marker already expresses that scanning is unwanted, so I reuse it rather than keep a separate list of event types.

The action is `repeatBarcodeScan(event)` on the view model. It returns false and does nothing when the event does not allow a repeat; otherwise it calls `onBarcodeScanned` with the stored arguments and returns true. The method checks the rule itself, so a screen that forgets to look at `canRepeatBarcodeScan` still cannot push a locked event through. The property remains useful on its own, because the screen has to decide whether to show a retry button before anyone presses it.

I considered having the view model remember the last scanned barcode instead. `onBarcodeScanned` is abstract here, so this class has no body in which to store the value. I would have to turn it into a wrapper around a new abstract method, and that would break `DocEgaisEnterPdfViewModelImpl`, which extends this class. A remembered value could also belong to a later scan than the failure on screen, whereas a barcode inside the event always belongs to that event.

For the same reason the new method is a regular one with a body, not an abstract one. I also avoid introducing a new event type. `DocEgaisEnterPdfScreen` branches on the event types, and if its `when` is used as an exhaustive expression, another subclass of `Event` would stop it compiling. An extra property on an existing type carries no such risk.

Two examples show the difference. Take a failure `f` and barcode arguments `b`. Today the only way to build the event is `Fail(f)`, and `b` cannot be recovered from it. With the new declaration, `Fail(f, b)` has `canRepeatBarcodeScan` equal to true, and `repeatBarcodeScan` on it calls `onBarcodeScanned(b)` and returns true. `Fail(f)` is still accepted, its `barcodeArgs` is null, and `repeatBarcodeScan` returns false without calling anything. A `CommitStep` that holds `b` also gives false, because it is a `LockScanner`.

The other edge cases follow from the same rule. `ConfirmArtNotFoundInDoc` has a nullable `barcodeArgs`, so it can be repeated only when the barcode is present; repeating it will probably ask the same question again unless the document has changed in the meantime. `ConfirmArtNotFound` is an object with no barcode, so it inherits the null getter and can never be repeated. One visible side effect is that equality and `toString` of `Fail` now take the barcode into account, so two failures with the same error but different barcodes are no longer equal, which I consider correct.

The method does not check whether another barcode is being processed at the moment of the call. It behaves like a fresh call to `onBarcodeScanned`, so any protection against overlapping scans has to come from the same place as it does for a normal scan. It still has to be checked that the implementation copes with a quick double press on a retry button.

A test needs only a small subclass, or a mock that runs the real `repeatBarcodeScan`, recording the arguments passed to `onBarcodeScanned`. It should pin down that `Fail` with a barcode forwards exactly that barcode once and returns true, that `Fail` without one returns false and forwards nothing, and that `CommitStep` with a barcode is refused. A check that `ShowBaseStep` reports its barcode when read through the `Event` type would guard the overrides.

@@ -20,6 +20,24 @@
      */
     sealed class Event : VMEvent {
         /**
+         * Аргументы Barcode, к которым относится событие.
+         *
+         * По умолчанию null: событие не связано с конкретным штрих-кодом либо не хранит его.
+         */
+        open val barcodeArgs: BarcodeArgs?
+            get() = null
+
+        /**
+         * Можно ли повторно обработать штрих-код события без нового сканирования.
+         *
+         * Повтор недоступен в двух случаях:
+         * - событие не хранит штрих-код;
+         * - событие блокирует сканер (см. [LockScanner]).
+         */
+        val canRepeatBarcodeScan: Boolean
+            get() = barcodeArgs != null && this !is LockScanner
+
+        /**
          * Событие перехода к шагу фиксации строки документа.
          *
          * @property docDetails Информация о документе.
@@ -28,7 +46,7 @@
          */
         data class CommitStep(
             val docDetails: DocDetails,
-            val barcodeArgs: BarcodeArgs?,
+            override val barcodeArgs: BarcodeArgs?,
             val scanInfo: ScanInfo,
         ) : Event(), LockScanner
 
@@ -37,7 +55,7 @@
          *
          * @property barcodeArgs Аргументы Barcode.
          */
-        data class ShowBaseStep(val barcodeArgs: BarcodeArgs) : Event()
+        data class ShowBaseStep(override val barcodeArgs: BarcodeArgs) : Event()
 
         /**
          * Событие, указывающее, что произошло сканирование штрих-кода.
@@ -57,9 +75,16 @@
             /**
              * Событие, указывающее, что произошла ошибка при сканировании штрих-кода.
              *
+             * Если событие хранит штрих-код, его обработку можно повторить
+             * без нового сканирования (см. [repeatBarcodeScan]).
+             *
              * @property failure Информация об ошибке.
+             * @property barcodeArgs Аргументы Barcode, обработка которых завершилась ошибкой (если доступны).
              */
-            data class Fail(val failure: Failure) : BarcodeScanned()
+            data class Fail(
+                val failure: Failure,
+                override val barcodeArgs: BarcodeArgs? = null,
+            ) : BarcodeScanned()
         }
 
         /**
@@ -84,10 +109,14 @@
 
         /**
          * Событие подтверждения при товаре, не найденном в документе.
+         *
+         * @property docDetails Информация о строке документа.
+         * @property barcodeArgs Аргументы Barcode (если доступны).
+         * @property scanInfo Информация о сканировании.
          */
         data class ConfirmArtNotFoundInDoc(
             val docDetails: DocDetails,
-            val barcodeArgs: BarcodeArgs?,
+            override val barcodeArgs: BarcodeArgs?,
             val scanInfo: ScanInfo,
         ) : Event()
     }
@@ -119,6 +148,28 @@
     abstract fun onBarcodeScanned(barcodeArgs: BarcodeArgs)
 
     /**
+     * Повторно обрабатывает штрих-код, сохранённый в событии, без нового сканирования.
+     *
+     * Штрих-код передаётся в [onBarcodeScanned], как при обычном сканировании.
+     * Если повтор для события недоступен (см. [Event.canRepeatBarcodeScan]), ничего не происходит.
+     *
+     * Метод предназначен прежде всего для события [Event.BarcodeScanned.Fail],
+     * когда ошибка могла быть временной.
+     *
+     * @param event Событие, штрих-код которого нужно обработать повторно.
+     * @return true, если штрих-код передан на обработку, false, если повтор недоступен.
+     */
+    fun repeatBarcodeScan(event: Event): Boolean {
+        val barcodeArgs = event.barcodeArgs
+        if (barcodeArgs == null || !event.canRepeatBarcodeScan) {
+            return false
+        }
+
+        onBarcodeScanned(barcodeArgs)
+        return true
+    }
+
+    /**
      * Проверяем данные из ЕГАИСа.
      */
     abstract suspend fun checkEgaisLogic()
